The WSDL 1.1 manager resolves messages by QName and a binding's port type, but offers no direct way to fetch a service, a binding or a port type by its QName. It also cannot fetch an operation of a port type by name. Callers that hold such references must take every service and filter them, or walk the models themselves. That duplicates the namespace-aware matching the manager already does internally. The manager should answer these lookups the same way it answers message lookups: match both parts of the QName, and return null when nothing matches.

Today the class exposes only a few queries. There is the list of all definitions and the list of all services. A message can be looked up by QName, a binding's port type can be resolved, and an operation's input and output can be read. Behind the QName-based ones sits the private findNamed. It formats an XPath expression that matches a top-level wsdl element by its name attribute and by the targetNamespace of the enclosing definitions, runs it through xpathQuery, and returns the first match or null. The machinery for any named top-level component is already there, but it is reachable from outside only for messages, and indirectly for bindings and port types through getInterfaceOfBinding.

That is a real gap for the file's job. A WSDL document names its services, bindings and port types by QName, and a port's binding attribute, a binding's type attribute and a message reference all carry QNames. A caller holding a service QName has one option: call getServices and compare names. Even then the namespace is lost, because GJaxbTService only knows its local name. A caller holding a port type QName and an operation name cannot get the operation at all without navigating the models. In the BPMN generator the code probably already does some of this walking by hand.

I want public lookups for service, binding and port type by QName, each a thin wrapper over findNamed with the matching element name and model class. getMessage already has this exact shape, so the new methods read the same and behave the same. They match both parts of the QName, take the first match in document order across the held models, and return null when nothing matches.

For operations the situation differs slightly. An operation is not a direct child of definitions, so findNamed's expression does not fit. Operations are only unique within their port type, so the natural key is the port type's QName plus the operation's local name. I could fetch the port type and then scan its operation list in Java. That would mean calling an accessor on GJaxbTPortType that this class does not use anywhere, and it would leave two styles of lookup side by side. Instead I split the expression building out of findNamed into a small static helper that returns the path for a named top-level element. The operation lookup then appends a step selecting the wsdl:operation child with the given name attribute. The result goes through the same xpathQuery with GJaxbTOperation as the target class, which the header says maps matches back to model objects.

Restricting the path to children of wsdl:portType matters. Bindings also contain wsdl:operation elements, and a plain //wsdl:operation[@name=...] would match those too. Those elements are binding operations, not GJaxbTOperation, and mapping them to the wrong class would probably fail or return nonsense. Anchoring the path under the named port type avoids that.

The "first match or null" logic then appears in two callers, so I move it into a small generic helper. findNamed keeps its signature and its contract: same expression text, same namespace context, same first-in-document-order result. Its body just delegates to the two helpers. The comment about document order and model order moves with the null check so it stays next to the code it describes.

getInterfaceOfBinding currently calls findNamed twice, once for "binding" and once for "portType". With the new public lookups it reads more clearly as getBinding followed by getPortType on the binding's type. The behaviour is identical: the same expressions, null when the binding is missing, and null when the port type named by the binding is missing. The existing test that expects null for a binding QName in "urn:other" still holds, because the namespace test is unchanged.

Here is an example. Given the orders definitions with targetNamespace ORDERS, getPortType(new QName(ORDERS, "OrdersPortType")) builds //wsdl:portType[@name='OrdersPortType'][parent::wsdl:definitions/@targetNamespace='ORDERS-value'] and returns the port type object. Today the same call does not exist, and the only route is getInterfaceOfBinding with a binding QName. getOperation(new QName(ORDERS, "OrdersPortType"), "CancelOrder") builds that same port type path followed by /wsdl:operation[@name='CancelOrder']. It returns the one-way operation that the test later passes to getInputOfOperation. With an unknown operation name, or a port type QName in another namespace, the query matches nothing and the result is null.

Some edge cases. Several held models can declare a service with the same QName, for instance when the same document is loaded twice. The first in model order wins, consistent with getMessage. A QName with an empty namespace URI only matches definitions whose targetNamespace attribute is present and empty, which is the current behaviour of findNamed as well. I keep it rather than inventing a fallback. Local names and operation names go into single-quoted XPath literals exactly as findNamed already does. I do not change that quoting here, so these lookups share findNamed's existing handling of names rather than introducing a different rule.

Nothing public changes in a way callers would notice. getDefinitions, getServices, getInterfaceOfBinding, getInputOfOperation, getOutputOfOperation and getMessage keep their signatures and results. The constructors are untouched. The new names getService, getBinding, getPortType and getOperation do not clash with anything in this class. Whether AbstractManager declares any of them still has to be checked, though it seems unlikely for a generic base. The header comment at the top of the file describes which lookups go through QName expressions, so I extend it to mention services, bindings, port types and operations.

A test should pin down several things. getService, getBinding and getPortType each return the right object for a correct QName. Each returns null for the right local name in the wrong namespace. getOperation finds an operation of the named port type and returns null for an unknown operation name. getOperation does not pick up the same-named operation under a binding, which a definitions model with both a portType and a binding operation called CancelOrder would exercise. It is also worth asserting that getInterfaceOfBinding still returns the same port type object as getPortType on the binding's type.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about WSDL 1.1 definitions through the inherited xpathQuery, with the wsdl
  * prefix bound to the WSDL 1.1 namespace. That query marshals each held model and maps the matches
- * back to model objects. Lookups by QName build an expression that matches the element's name
- * attribute and the targetNamespace of its enclosing definitions. Operation inputs and outputs are
+ * back to model objects. Services, bindings, port types and messages can be looked up by QName; such
+ * lookups build an expression that matches the element's name attribute and the targetNamespace of
+ * its enclosing definitions. An operation is looked up by its port type's QName and its own name, by
+ * extending that expression with a step to the named operation. Operation inputs and outputs are
  * instead found by scanning the operation's list of JAXB elements.
  */
 package fr.belmerix.gind.wsdl11;
@@ -57,18 +59,49 @@
 	}
 
 	/**
+	 * Returns the service of that QName, or null.
+	 */
+	public GJaxbTService getService(QName name) {
+		return findNamed("service", name, GJaxbTService.class);
+	}
+
+	/**
+	 * Returns the binding of that QName, or null.
+	 */
+	public GJaxbTBinding getBinding(QName name) {
+		return findNamed("binding", name, GJaxbTBinding.class);
+	}
+
+	/**
+	 * Returns the port type of that QName, or null.
+	 */
+	public GJaxbTPortType getPortType(QName name) {
+		return findNamed("portType", name, GJaxbTPortType.class);
+	}
+
+	/**
 	 * Returns the port type named by the type of the binding, or null when the binding or the port
 	 * type is missing.
 	 */
 	public GJaxbTPortType getInterfaceOfBinding(QName binding) {
 		// The binding is looked up by both parts of the QName.
-		GJaxbTBinding found = findNamed("binding", binding, GJaxbTBinding.class);
+		GJaxbTBinding found = getBinding(binding);
 		if (found == null) {
 			return null;
 		}
 		// The binding's type attribute is the port type's QName; a binding whose port type is
 		// absent still yields null.
-		return findNamed("portType", found.getType(), GJaxbTPortType.class);
+		return getPortType(found.getType());
+	}
+
+	/**
+	 * Returns the operation of that name declared by the port type of that QName, or null when the
+	 * port type or the operation is missing. Operations of bindings are never matched.
+	 */
+	public GJaxbTOperation getOperation(QName portType, String operationName) {
+		return first(xpathQuery(
+				namedPath("portType", portType) + String.format("/wsdl:operation[@name='%s']", operationName),
+				GJaxbTOperation.class, WSDL_NAMESPACES));
 	}
 
 	public GJaxbTParam getInputOfOperation(GJaxbTOperation operation) {
@@ -103,10 +136,22 @@
 	 * definitions of the QName's namespace, or null.
 	 */
 	private <X> X findNamed(String element, QName name, Class<X> type) {
-		X[] found = xpathQuery(
-				String.format("//wsdl:%s[@name='%s'][parent::wsdl:definitions/@targetNamespace='%s']", element,
-						name.getLocalPart(), name.getNamespaceURI()),
-				type, WSDL_NAMESPACES);
+		return first(xpathQuery(namedPath(element, name), type, WSDL_NAMESPACES));
+	}
+
+	/**
+	 * Builds the expression matching a wsdl element of that kind by its name attribute and the
+	 * targetNamespace of its enclosing definitions.
+	 */
+	private static String namedPath(String element, QName name) {
+		return String.format("//wsdl:%s[@name='%s'][parent::wsdl:definitions/@targetNamespace='%s']", element,
+				name.getLocalPart(), name.getNamespaceURI());
+	}
+
+	/**
+	 * Returns the first of the matches, or null when there is none.
+	 */
+	private static <X> X first(X[] found) {
 		if (found.length > 0) {
 			// The first in document order, taking the models in the order they are held.
 			return found[0];
